The splash tests read results by position and at a single moment, so they can pass or fail for the wrong reason. The sign-in test takes the first entry of the server's event list right after the offers appear, although the login event is sent in the background and need not come first. The conditions test taps whatever TextView comes first in the dialog, not the one that opens the conditions. The acceptance test never checks that only the main screen was started. Each test should check the behaviour it names, whatever the order or timing.

The sign-in test waits for the title "CineMax 2x1" to appear and then reads `server.state().getJSONArray("events").getJSONObject(0)`, passing if that object's JSON contains "LOGLOY". Waiting for the offer title proves the offers arrived. It says nothing about the login event. The offers load asynchronously, and the login event is probably posted the same way, so at the moment the title shows up the event list may be missing or empty. In that case `getJSONArray` or `getJSONObject(0)` throws a JSONException, and the failure says nothing about what was sent.

Position is a second problem. Index 0 is the login event only as long as the app sends nothing before it. If startup records any other event first, say a screen view, the first entry holds that event, the `contains("LOGLOY")` check fails and the test blames sign-in. The reverse case is worse. If the app sent the login twice, once per start path, the test would still pass, because it only looks at one entry.

The test suite already has a fitting tool. The acceptance test handles background saving with `runUntil` and a condition read from `server.state()`. I use the same approach here. A small private helper goes through the whole event list and counts the entries whose JSON contains "LOGLOY". The test waits until the count is above zero, then asserts that it is exactly 1. The failure message is the full event list, so a miss shows everything that was sent. I keep the same "LOGLOY" substring test on each event's JSON, so the meaning of "login event" stays as before.

The helper has to work inside a `runUntil` lambda. The acceptance test's lambda uses only `optJSONObject` and `optBoolean`, which hints that checked JSONExceptions may not be allowed there. So the helper uses `optJSONArray` and `optJSONObject` and treats a missing list or a non-object entry as contributing nothing. Before the first event arrives, `events` is null and the count is 0, so the loop keeps waiting instead of throwing. Only the final assertion message calls `getJSONArray`. At that point the list is known to exist, and the test method already declares JSONException.

Two examples make the difference concrete. Take an event list of [screen-view, LOGLOY]. The current lines read entry 0, find no "LOGLOY" and fail. The new lines count 1 and pass. Take [LOGLOY, LOGLOY]. The current lines read entry 0 and pass. The new lines count 2 and fail with both entries in the message. If no events have arrived yet when the title appears, the current lines throw, while the new lines keep polling until the login event shows up.

The conditions test has the same positional habit. It calls `allViews(content, TextView.class).get(0).performClick()` and relies on the comment that the link is the first TextView. A plain label placed above the link in the custom view, such as a heading or an explanatory sentence, would take index 0. The click would then do nothing, `nextStartedActivity()` would find no web view intent, and the failure would point at the wrong place. An empty list would fail with a bare IndexOutOfBoundsException.

`performClick` only has an effect on a view that has an OnClickListener. Since the current test does open the web view, the link must carry such a listener. So I select the first TextView in the custom content for which `hasOnClickListeners()` is true, assert with a message that one exists, and click it. Labels without a listener are skipped whatever their position. If the link ever loses its listener, the failure says so directly. I iterate with a `View` loop variable so the code only depends on `allViews` returning views. That needs an import of `android.view.View`, and the helper needs `org.json.JSONArray`.

I considered keeping index 0 and only adding an assertion that the list is non-empty. That would still click a label that happens to come first, so it fixes only the least interesting case. Matching on the link's text would depend on wording the server or the resources supply, which this test does not control. A click listener is the property that actually makes the view the link.

The acceptance test checks that the next started activity is MainDrawerActivity. It never asks whether anything else was started as well. An accept handler that opened the web view after the main screen, or started the main screen twice, would still pass. The decline test already uses `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` to show that nothing was started. I add the same assertion after the MainDrawerActivity check, so accepting has to start exactly one activity.

That assumes `nextStartedActivity()` in the base test case consumes the same started-activity queue that `getNextStartedActivity` reads. That is probably true, given how the two are used side by side in this class, but it still needs to be checked. If it reads some other record, the new assertion would see MainDrawerActivity again and fail at once, which would show up quickly rather than hide a bug.

The decline test, the `legalAcceptance` setup and the polling for the saved flag stay as they are. The offer-title wait is unchanged, and the event check becomes stricter about the number of login events but no longer requires one to come first. I also reword the comments that described index 0 and "the first TextView" so they match the new selection. Together the tests now pin down four things: exactly one login event reaches the server on a plain start, order does not matter, accepting starts only the main screen, and the tap goes to the view that is actually clickable.

@@ -23,6 +23,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import com.fs.psm.android.activities.main.MainDrawerActivity;
 import com.fs.psm.android.activities.webview.WebViewActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,10 +47,12 @@
 		// than asserting at once.
 		waitForText(root(main), "CineMax 2x1");
 		// Signed in through the handshake: the profile came from /r/user with the session cookie,
-		// and the login event reached the server.
-		JSONObject event = server.state().getJSONArray("events").getJSONObject(0);
-		// The event's JSON is the failure message, so a miss shows what was actually sent.
-		assertTrue(event.toString(), event.toString().contains("LOGLOY"));
+		// and the login event reached the server. The event is sent in the background and need not
+		// be the first in the list, so the test waits until one shows up anywhere in it.
+		runUntil(() -> loginEvents() > 0);
+		// One start signs in once. The event list is the failure message, so a miss shows what was
+		// actually sent.
+		assertEquals(server.state().getJSONArray("events").toString(), 1, loginEvents());
 	}
 
 	@Test
@@ -62,6 +66,9 @@
 		accept(dialog);
 
 		assertEquals(MainDrawerActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		// Accepting starts the main screen and nothing else, neither the web view nor a second
+		// main screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 		// Saving happens in the background, so runUntil polls the server. optBoolean is false
 		// while the flag is missing or false, which keeps the loop waiting.
@@ -92,11 +99,36 @@
 		AlertDialog dialog = dialog();
 
 		ViewGroup content = dialog.findViewById(android.R.id.custom);
-		// The conditions link is the first TextView inside the dialog's custom content view.
-		allViews(content, TextView.class).get(0).performClick();
+		// The conditions link is the TextView inside the dialog's custom content view that reacts
+		// to clicks; a plain label placed before it must not be taken for the link.
+		View link = null;
+		for (View view : allViews(content, TextView.class)) {
+			if (view.hasOnClickListeners()) {
+				link = view;
+				break;
+			}
+		}
+		assertNotNull("no clickable TextView in the conditions dialog", link);
+		link.performClick();
 
 		Intent intent = nextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertNotNull(intent.getExtras());
 	}
+
+	/**
+	 * Counts the login events the test server has received, wherever they stand in its event list.
+	 * A missing list counts as none, so the count can be polled before the first event arrives.
+	 */
+	private int loginEvents() {
+		JSONArray events = server.state().optJSONArray("events");
+		int count = 0;
+		for (int i = 0; events != null && i < events.length(); i++) {
+			JSONObject event = events.optJSONObject(i);
+			if (event != null && event.toString().contains("LOGLOY")) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
